Values obscured with encrypt cannot be read back through this class. The reversing branch of the XOR routine exists but is private and unreachable, and it leaves the message URL-encoded. A public way to recover the original message from an encrypted value and the same key is needed.

Today the only public entry point is encrypt. It URL-encodes the message and the key, XORs them over the shorter length, hex-encodes every character and passes the bytes through codec. xorCipher already has an isDecrypt branch that runs ByteDecoder, XORs the hex pairs against the hex of the URL-encoded key and turns the tail back from hex. Nothing calls it, because xorCipher is private. Its output is also still the URL-encoded form of the message, not the message itself. Callers build request parameters with encrypt, so anything on the receiving side of this class has no way back.

I want a public decrypt(String, String) that mirrors encrypt. It should return "" for a null or empty input, call xorCipher with isDecrypt set to true, and then URL-decode the result with UTF-8. Making xorCipher public instead would expose the boolean flag and still hand back URL-encoded text, so a small wrapper beside encrypt fits better. It follows the same style: a "" default and printed exceptions.

Take "abcd" with key "xy". encrypt's xorCipher step gives "191b6364". On the way back the key hex is "7879", and the XOR loop gives 0x19^0x78 = 'a' and 0x1b^0x79 = 'b'. The tail "6364" becomes "cd", so "abcd" comes back. For "a b", xorCipher alone would return "a+b", and the added URL-decoding turns it into "a b". That shows why the wrapper has to decode. The round trip rests on ByteDecoder inverting ByteEncoder, which is probably so but still needs to be checked.

With a wrong key the XOR can produce a stray '%' that URLDecoder rejects with IllegalArgumentException. I catch that and return "", the same way encrypt prints its exceptions. A null key fails in URLEncoder exactly as it does in encrypt. I also need the URLDecoder import and a corrected class comment. A test should pin down the round trip for plain text, for text with spaces and non-ASCII characters, and for keys both longer and shorter than the message.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -10,7 +11,8 @@
  * ByteEncoder. encrypt URL-encodes the message and the key and XORs them character by character
  * over the shorter length. The message's remaining characters are appended without XOR, every
  * character is hex-encoded, and those bytes go through codec. The isDecrypt branch of xorCipher
- * undoes the hex and XOR steps.
+ * undoes codec and then the hex and XOR steps; decrypt calls it and URL-decodes the result, so a
+ * value from encrypt comes back as the original message when given the same key.
  */
 public class HexXorCodec {
 	private static ByteEncoder codec;
@@ -51,6 +53,25 @@
 			m = codec.encode(b);
 			m = new String(m.getBytes(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return m;
+	}
+
+	// 解密
+	public static String decrypt(String dec, String k) {
+		// Mirrors encrypt: returns "" for a null or empty input. Otherwise xorCipher reverses
+		// codec, hex and XOR, and the URL encoding of the message is undone. Exceptions are
+		// printed and "" is returned.
+		String m = "";
+		if (dec == null || "".equals(dec))
+			return m;
+
+		try {
+			m = URLDecoder.decode(xorCipher(dec, k, true), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return m;
